The search filter sheet can add to the applied filter but cannot take anything away. Tapping a category or brand that is already applied leaves it applied, and deselecting the current offer, sort or rating has no effect on Apply. An instant-only filter can also be lost by opening the sheet and applying without touching the switch. The sheet should open on the filter in force, with the switch showing its state, and Apply should leave exactly what the user ended up with. After Clear, the filter indicator should no longer reflect the discarded selections. Price handling should stay as it is.

The sheet keeps a private draft, `localFilter`, and the manager holds the applied search filter, which `getFilter()` returns. The draft is created as a bare `FilterParams()`, and nothing copies the applied selections into it when the view is created. So the draft is really a list of taps made in this session, while `onClickItem` and `onClickApply` treat it as though it were a selection. Most of the trouble comes from that mismatch.

The category branch shows it best. It toggles by membership: if the draft lacks the key it adds it, otherwise it removes it. Suppose the applied filter has categories [a] and the user taps a to switch it off. The draft is empty, so the tap adds a and the draft becomes [a]. On Apply, the loop asks whether the filter already contains a, finds that it does, and does nothing. The filter is still [a]. A second tap only empties the draft again, and Apply still gives [a]. No sequence of taps on a can get rid of it. Brands behave the same way.

The single-value fields fail differently. If the applied sort is s1 and the user deselects it, `onClickItem` sets the draft's sort to null. Apply then guards on `!localFilter.sort.isNullOrEmpty()`, so null is read as "no opinion" and s1 stays. Offer and rating share that guard. Merging cannot tell "never touched" from "deliberately cleared", because both are null in the draft.

Instant-only has the opposite fault. It is copied without any such guard, so a fresh draft's value wins even when the user never touched the switch. That value is probably false, which is the default `checkFilter` compares against. With an applied filter of instant-only true, opening the sheet and pressing Apply writes false, unless the layout happens to set the switch itself and fire the listener.

The fix I want is to make the draft mean one thing: the complete selection as it would stand after Apply. That needs two halves. When the view is created, the draft starts as a copy of the applied filter. When Apply is tapped, the draft's fields replace the filter's fields, including nulls and empty lists. With both in place, the existing membership toggle becomes correct, because the key it looks for is there whenever the item is applied.

With those rules the first example comes out right. The filter is [a], so the draft opens as [a]; tapping a leaves [], and Apply empties the filter's list. Adding still works: filter [a] and a tap on b gives a draft of [a, b] and a filter of [a, b], the same order the merge produces today. For sort, the draft opens at s1, deselecting it gives null, and Apply writes null. An untouched instant-only of true is copied in as true and written back as true.

I considered recording removals separately and subtracting them on Apply. That keeps the merge but needs a second set of state for every field, and a tap would still have to know whether the item was applied. I also considered seeding the draft from the `applied` marks on the items in the payload. The payload arrives later and can arrive again, so that could overwrite taps already made, and it would drop any applied key that is absent from the returned items. The manager's filter is available at once and is the thing being edited.

Handing the draft itself to `updateLocalFilters` would be shorter still, but `FilterParams` may carry fields this sheet never edits. So I keep writing into the object from `getFilter()` and touch only the eight fields the sheet handles. One copying routine serves both directions, so a field cannot be read on opening and forgotten on Apply.

The lists need care. Assigning the filter's list to the draft would let a tap change the applied filter before Apply, and closing the sheet would no longer abandon the edits. So the keys are copied into the list the draft already owns. If either list is null, that pair is skipped: a null filter list receives nothing, as now, and a null draft list, which no tap can change, cannot wipe the filter's keys.

Writing nulls also raises the stakes in `onClickItem`. Today any report with `applied` not true sets offer, sort or rating to null, and Apply ignores it. Once null really clears the filter, a report about an option that is not the held one would erase the user's choice, for instance if an adapter announces the old option's deselection after the new one's selection. I therefore clear the value only when the reported key is the one the draft holds. With s2 held, a deselection of s1 leaves s2; a deselection of s2 gives null. Whether the adapters ever report in that order still has to be checked, but the rule is right either way.

The switch has to show what the draft says, so I set it from the draft before its listener is attached; that assignment then triggers no callback. If the layout also binds the checked state, the listener still copies whatever value arrives later. `checkFilter` compares instant-only with false; since the value now comes from the applied filter, I treat anything other than true as off, so that a null would not count as an active filter.

Clear needs attention because of the seeding. It calls `checkFilter` without resetting the draft, and a draft holding the old selections would leave `isThereFilter` true after the filter is gone. I replace the draft with an empty one and set its prices to the full range held by the manager, since `checkFilter` compares against exactly those two values and null prices would count as a difference. The flag then depends only on the applied count. In the other direction, a draft emptied by hand while the count is above zero keeps the flag true, which is sensible because there is still something to apply.

Prices go through the same copy but should not behave differently. Before any payload arrives the draft holds the filter's own prices, so Apply writes them back unchanged, just as the null guard leaves them alone today. Later price values overwrite the seeded ones and are written as they are now. For callers, the results screen shows the sheet and then sets its callback; starting the draft does not involve the callback, so that order keeps working, and the callback still gets a fresh `getFilter()` after the update.

Tests should pin the removals first: applied [a], tap a, Apply, expect an empty list; applied sort s1, deselect, Apply, expect null. Then an untouched Apply should preserve every selection, including instant-only true, and closing after taps should leave the manager's filter alone. A tap on b with [a] applied should give [a, b]. Clear with selections applied should leave `isThereFilter` false once the count is zero. It is also worth confirming that `updateLocalFilters` accepts emptied lists and null values as removals and does not merge them itself, because the whole result rests on that.

@@ -1,10 +1,11 @@
 /*
  * Builds a search filter draft in a bottom sheet and hands the result back through FilterCallback.
- * On view creation it reads the slug argument, asks the activity-scoped SearchViewModel for filter
- * data, and sizes the price slider whenever catItems changes. Item taps, the instant switch and
- * slider drags edit the private localFilter draft, and each edit calls checkFilter to refresh
- * viewModel.isThereFilter. Apply merges the draft into the manager's search filter, pushes it with
- * updateLocalFilters and then notifies the callback. The callback must be set with
+ * On view creation it reads the slug argument, copies the applied search filter into the private
+ * localFilter draft, asks the activity-scoped SearchViewModel for filter data, and sizes the price
+ * slider whenever catItems changes. Item taps, the instant switch and slider drags edit the draft,
+ * and each edit calls checkFilter to refresh viewModel.isThereFilter. Apply replaces the selections
+ * in the manager's search filter with those of the draft, so deselected items are dropped, pushes it
+ * with updateLocalFilters and then notifies the callback. The callback must be set with
  * setClickCaListener before Apply or Clear is tapped; otherwise the null-safe calls skip it.
  */
 package com.ixtavex.application.ui.filters.fragments.search
@@ -63,8 +64,10 @@
     private var slug: String? = null
     private val viewModel: SearchViewModel by activityViewModels()
     /**
-     * Holds the edits the user makes while the sheet is open; they reach the manager's filter only
-     * when Apply is tapped. Category and brand clicks change it only when its lists are non-null.
+     * Holds the complete selection as it would stand after Apply: it starts as a copy of the applied
+     * filter and takes the edits the user makes while the sheet is open. They reach the manager's
+     * filter only when Apply is tapped. Category and brand clicks change it only when its lists are
+     * non-null.
      */
     private var localFilter = FilterParams()
 
@@ -78,6 +81,9 @@
             // same value.
             viewModel.slug = slug
         }
+        // The draft starts from the applied filter before initLayout, which reads it to set the
+        // instant switch.
+        startDraft(getFilter())
         // initLayout runs before observer so that the bindings and slider listeners are attached
         // before any filter data arrives.
         initLayout()
@@ -176,6 +182,9 @@
             FilterType.RATING
         )
         priceRangeInit()
+        // The switch shows the draft's state; it is set before the listener is attached so that this
+        // does not count as an edit.
+        binding.instantSwitch.isChecked = localFilter.instant_only == true
         // Every change of the switch is copied into the draft; checkFilter then treats any true
         // value as an active filter.
         binding.instantSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -207,54 +216,15 @@
     }
 
     /**
-     * Merges the draft into the manager's filter. instant_only is always copied, and categories
-     * and brands are only added to, so removing an item from the draft never removes it from the
-     * filter. Offer, sort and rating are overwritten only by a non-empty draft value, and prices
-     * only by a non-null one. Example: filter categories [a] with draft [b] gives [a, b]. When the
-     * filter's list is null, contains yields null rather than false, so nothing is added.
+     * Replaces the selections in the manager's filter with those of the draft. The draft started as
+     * a copy of that filter, so whatever it no longer holds was deselected by the user and is
+     * dropped. Example: filter categories [a] with draft [a, b] gives [a, b], and with an empty
+     * draft gives an empty list. Only the fields this sheet edits are written; anything else the
+     * filter carries is left alone.
      */
     override fun onClickApply() {
         val filter = getFilter()
-        if (filter.instant_only != localFilter.instant_only) {
-            filter.instant_only = localFilter.instant_only
-        }
-
-
-        localFilter.categories?.let {
-            it.forEach { it ->
-                if (filter.categories?.contains(it) == false) {
-                    filter.categories?.add(it)
-                }
-            }
-        }
-
-        localFilter.brands?.let {
-            it.forEach { it ->
-                if (filter.brands?.contains(it) == false) {
-                    filter.brands?.add(it)
-                }
-            }
-        }
-
-        if (!localFilter.offer.isNullOrEmpty() && filter.offer != localFilter.offer) {
-            filter.offer = localFilter.offer
-        }
-
-        if (!localFilter.sort.isNullOrEmpty() && filter.sort != localFilter.sort) {
-            filter.sort = localFilter.sort
-        }
-
-        if (localFilter.price_to != null && filter.price_to != localFilter.price_to) {
-            filter.price_to = localFilter.price_to
-        }
-
-        if (localFilter.price_from != null && filter.price_from != localFilter.price_from) {
-            filter.price_from = localFilter.price_from
-        }
-
-        if (!localFilter.rating.isNullOrEmpty() && filter.rating != localFilter.rating) {
-            filter.rating = localFilter.rating
-        }
+        copySelections(localFilter, filter)
 
         viewModel.filterManager.updateLocalFilters(filter)
         // The callback receives a new getFilter() result, read after updateLocalFilters has run.
@@ -263,11 +233,15 @@
     }
 
     /**
-     * Clears the manager's filter and tells the callback. localFilter is left unchanged, so
-     * checkFilter still judges the old draft together with the current count.
+     * Clears the manager's filter and the draft, and tells the callback. The draft's prices go back
+     * to the full range, which checkFilter reads as no price filter, so the flag then follows the
+     * current count alone.
      */
     override fun onClickClear() {
         viewModel.filterManager.clearSearchFilter()
+        localFilter = FilterParams()
+        localFilter.price_from = viewModel.filterManager.fromPriceSearch
+        localFilter.price_to = viewModel.filterManager.toPriceSearch
         onClickCarDialog?.onClickClear()
         checkFilter()
         dismiss()
@@ -328,49 +302,46 @@
     }
 
     /**
-     * Categories and brands toggle membership by key; a null key changes nothing. Offer, sort and
-     * rating hold one value each and take item.applied as the state after the click: applied
-     * stores the key, and false or null clears the value. Any other FilterType only re-runs
+     * Categories and brands toggle membership by key. Offer, sort and rating hold one value each,
+     * which chooseKey works out from the clicked item. Any other FilterType only re-runs
      * checkFilter.
      */
     override fun onClickItem(item: FilterModelV2, mode: FilterType) {
         when (mode) {
-            FilterType.CATEGORIES -> {
-                localFilter.categories?.let { categories ->
-                    if (!categories.contains(item.key)) {
-                        item.key?.let { categories.add(it) }
-                    } else {
-                        item.key?.let { categories.remove(it) }
-                    }
-                }
-
-            }
-            FilterType.BRANDS -> {
-                localFilter.brands?.let { brand ->
-                    if (!brand.contains(item.key)) {
-                        item.key?.let { brand.add(it) }
-                    } else {
-                        item.key?.let { brand.remove(it) }
-                    }
-                }
-            }
-            FilterType.OFFER -> {
-                if (item.applied == true)
-                    localFilter.offer = item.key
-                else localFilter.offer = null
-            }
-            FilterType.SORT -> {
-                if (item.applied == true) localFilter.sort = item.key
-                else localFilter.sort = null
-            }
-            FilterType.RATING -> {
-                if (item.applied == true) localFilter.rating = item.key
-                else localFilter.rating = null
-
-            }
+            FilterType.CATEGORIES -> toggleKey(localFilter.categories, item.key)
+            FilterType.BRANDS -> toggleKey(localFilter.brands, item.key)
+            FilterType.OFFER -> localFilter.offer = chooseKey(localFilter.offer, item)
+            FilterType.SORT -> localFilter.sort = chooseKey(localFilter.sort, item)
+            FilterType.RATING -> localFilter.rating = chooseKey(localFilter.rating, item)
             else -> {}
         }
         checkFilter()
+    }
+
+    /**
+     * Removes the key when it is selected and adds it otherwise. Because the draft starts from the
+     * applied filter, the first tap on an applied item deselects it. A null list or a null key
+     * changes nothing.
+     */
+    private fun toggleKey(keys: MutableCollection<String>?, key: String?) {
+        if (keys == null || key == null) return
+        if (!keys.remove(key)) {
+            keys.add(key)
+        }
+    }
+
+    /**
+     * Returns the value a single-choice field holds after a click, taking item.applied as the state
+     * after that click. An applied item becomes the value. An item that is not applied clears the
+     * value only when it is the one held: Apply writes a cleared value through to the filter, so a
+     * report about another option must not erase the current choice.
+     */
+    private fun chooseKey(current: String?, item: FilterModelV2): String? {
+        return when {
+            item.applied == true -> item.key
+            current == item.key -> null
+            else -> current
+        }
     }
 
     /**
@@ -454,7 +425,8 @@
      * Sets isThereFilter to true when the draft differs from its default in any field, with prices
      * compared against the full range that observer stored in the manager. When the draft is at
      * its defaults, the flag follows the applied count: a count of 2 gives true, and a count of 0
-     * or null gives false.
+     * or null gives false. A draft the user has emptied while filters are applied therefore keeps
+     * the flag true, since applying it would still change something.
      */
     private fun checkFilter() {
 
@@ -465,7 +437,7 @@
             && localFilter.rating.isNullOrEmpty()
             && localFilter.offer.isNullOrEmpty()
             && localFilter.sort.isNullOrEmpty()
-            && localFilter.instant_only == false
+            && localFilter.instant_only != true
         ) {
             if ((viewModel.filterManager.totalCountOfSearchFilters.value
                     ?: 0) > 0
@@ -484,4 +456,39 @@
         return viewModel.filterManager.searchFilter()
     }
 
+    /**
+     * Begins a new draft holding the same selections as the applied filter. The draft keeps its own
+     * lists, so edits stay private until Apply and are lost when the sheet is closed.
+     */
+    private fun startDraft(applied: FilterParams) {
+        localFilter = FilterParams()
+        copySelections(applied, localFilter)
+    }
+
+    /**
+     * Copies every field this sheet edits, including null values, from one filter to the other. It
+     * serves both directions, applied filter to draft and draft to applied filter, so that a field
+     * read on opening is always written back on Apply.
+     */
+    private fun copySelections(from: FilterParams, to: FilterParams) {
+        replaceKeys(from.categories, to.categories)
+        replaceKeys(from.brands, to.brands)
+        to.offer = from.offer
+        to.sort = from.sort
+        to.rating = from.rating
+        to.price_from = from.price_from
+        to.price_to = from.price_to
+        to.instant_only = from.instant_only
+    }
+
+    /**
+     * Makes the target hold exactly the source's keys, in the same order, without sharing the list
+     * itself. When either side is null the target is left as it is.
+     */
+    private fun replaceKeys(source: Collection<String>?, target: MutableCollection<String>?) {
+        if (source == null || target == null) return
+        target.clear()
+        target.addAll(source)
+    }
+
 }
